Pages opened in this web screen cannot use the full-screen button of an embedded video. The WebView is never set up to accept a full-screen view, so the video stays in its small frame under the header.

Full screen should work here. The video should cover the whole window, header and system bars included, until the page ends it or the user presses back. That back press should only leave full screen, and the page should return as it was. Closing the screen during playback must clean up properly. JavaScript dialogs such as alert may start to appear as a consequence.

The gap is in initWebClient. It assigns webView.webViewClient and nothing else, so the WebView gets a client for page loading but no WebChromeClient. Android delivers a page's full-screen request through WebChromeClient.onShowCustomView and takes it back through onHideCustomView. The WebView only offers full screen to the page when the installed client overrides both methods. Without such a client the request goes nowhere, and the video keeps the size it has in the page.

The feature therefore starts with a WebChromeClient that overrides both methods, set next to the existing webViewClient. I make it a private inner class, because showing the view needs the activity's window and leaving full screen needs state that the activity also uses elsewhere. PageStateWebViewClient is about loading states, and judging by its name it extends WebViewClient, which has no full-screen callbacks. It is therefore not the place for this.

The view from the page has to go somewhere that covers everything. The obvious candidate is binding.refreshContainer, since the WebView already lives there, but that would leave the header above the video. I add a black FrameLayout to window.decorView instead, with the page's view inside it. It then lies above the header and the rest of the layout, and nothing in the layout itself has to move.

I do not hide the WebView while the video is on top. StateLayout probably changes the visibility of the content when it switches states, and a second owner of that visibility could bring the WebView back at the wrong moment. Leaving it in place also means its history and scroll position need no restoring. The container is opaque, so nothing shows through, and it is clickable, so a touch that the page's view ignores does not fall through to the header's click listener, which would trigger back handling.

Hiding the system bars changes window flags that the activity may already have set for its own look. I store decorView.systemUiVisibility before going full screen and write the same value back afterwards. If the value was 8192, which is the light status bar flag, full screen replaces it with the sum of the six flags in hideSystemBars, which is 5894, and leaving full screen sets 8192 again. Clearing the flags to 0 on exit would be simpler, but it would lose the light status bar.

The bars can come back when the window loses focus, for example to a dialog. I override onWindowFocusChanged and apply the flags again when focus returns while a container is present. Outside full screen the override only calls super, so the normal page is not affected.

Back handling needs a new first case. Today onBackPressed asks webView.canGoBack() straight away. Suppose the user is on the second page of the history and a video there is in full screen. With only the chrome client added, back would call goBack() and leave the page, although the user most likely wants to shrink the video. With the new condition the first back press calls hideFullScreenView() and stays on the second page, and the next one goes back to the first page as it does now. When no full-screen view is present, the two existing branches run exactly as before.

Full screen can end in two ways: the page ends it, which arrives as onHideCustomView, or the activity ends it through back or destruction. Both go through hideFullScreenView. When the activity ends it, the page must be told through CustomViewCallback.onCustomViewHidden(), otherwise the page goes on believing that it is in full screen. That call may lead the WebView to invoke onHideCustomView again, so I set both fields to null before calling it. A nested call then finds no container and returns at once.

A second onShowCustomView while one view is already displayed is also possible. Replacing the first view would mean overwriting its callback and the saved flags, and the saved value would then be the full-screen value rather than the original one. I refuse the second request by calling its callback immediately, which is the usual answer for this case. A null view gets the same treatment.

onDestroy currently begins by loading an empty page into the WebView. I call hideFullScreenView() before that, so the page's view leaves the window and the callback fires while the WebView is still alive. Calling it after destroy() would notify a WebView that no longer exists. If nothing is in full screen, the call returns on its first line.

Setting any WebChromeClient has one side effect that users can notice. Without a client the WebView cancels JavaScript alert, confirm and prompt calls silently. With a client that does not override those methods, it shows its default dialogs. I accept this, because it is the standard behaviour and pages that call alert expect it. Overriding the dialog methods just to keep them silent would preserve a limitation that nobody chose on purpose. This only matters if scripts are enabled for this WebView, which is probably the case. It is also worth checking that no other code assigns webChromeClient on this WebView, since the last assignment wins.

I deliberately leave the orientation alone. Forcing landscape for a video is tempting, but depending on the activity's declaration it could recreate the activity and reload the page in the middle of playback. If the user rotates the device and the activity is recreated anyway, onDestroy cleans up the full-screen view like any other exit.

The class name and the public surface stay as they are, because everything new is private except the onWindowFocusChanged override. Tests elsewhere in the program compare the class name of a launched intent with NormalWebActivity, and they are unaffected.

A test should take the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached under decorView, press back, and check that the view is gone, that the callback fired once, that systemUiVisibility has its earlier value and that the activity is not finishing. Further cases are a second onShowCustomView, whose callback must fire at once while the first view stays, an onHideCustomView with nothing shown, which must do nothing, and destroying the activity in full screen, which must fire the callback once.

@@ -2,14 +2,18 @@
  * Screen reached through the ARouter path "/web/norm" that shows one URL in a WebView built in
  * code. initView injects the route arguments, then initData creates the WebView, attaches a
  * StateLayout to the refresh container, installs PageStateWebViewClient to switch between loading,
- * content and error states, and loads url. Back presses walk the WebView history first. onDestroy
- * empties, detaches and destroys the WebView.
+ * content and error states, and loads url. A view that the page puts in full screen, such as a
+ * playing video, covers the whole window until the page or a back press ends it. Other back
+ * presses walk the WebView history first. onDestroy leaves full screen, then empties, detaches and
+ * destroys the WebView.
  */
 package com.tellatec.webservice.normal
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -45,6 +49,22 @@
     private lateinit var mStateLayout: StateLayout
 
     /**
+     * Holds the page's full-screen view on top of the window. Null while the page is shown
+     * normally, so it also tells whether full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, written back when full screen ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Passed to the StateLayout as its retry action. When offline it only shows a toast; when
      * online it reloads url from the start.
      */
@@ -141,14 +161,27 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            // The first back press only leaves full screen; the page itself stays.
+            hideFullScreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can return while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, so that its callback is called while the WebView still exists.
+        hideFullScreenView()
         // Loading an empty page stops the current content. The WebView is then removed from its
         // parent and destroyed before the activity's own teardown.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -159,6 +192,75 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the page's view on top of the whole window, header included, and hides the system bars.
+     * The WebView stays where it is below the view.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that a touch the page's view ignores does not reach the header below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when full screen is
+     * not active.
+     */
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * The WebView offers full screen to a page only if both methods are overridden.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a further request is turned down at once.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
     private fun initClickEvent() {
         binding.chvHeader.apply {
             // A tap anywhere on the header goes through the same back handling, so it steps back
@@ -171,6 +273,7 @@
 
     private fun initWebClient() {
         webView.webViewClient = PageStateWebViewClient(mStateLayout, binding.chvHeader)
+        webView.webChromeClient = FullScreenChromeClient()
     }
 
 }
